When several items are measured together with `getListFileSize`, each progress text describes only the folder that happens to report. With two or more folders selected, the count and size jump between unrelated folders, and plain files in the selection are never included. Progress should describe the whole selection: the items found so far and the combined size so far, with texts arriving one at a time and the size not dropping back from one text to the next while folders are still being read. A single selected folder should keep its present progress text, and the final result must stay the same.

`getListFileSize` starts one `async` job per item on `Dispatchers.IO`. For a directory, the job counts the direct children into `itemsCount`, calls `FileUtilsKotlin.folderSize`, and turns each value passed to the lambda into a text with `getText(itemsCount, it, true)`. Both arguments belong to that one directory. The only thing the jobs share is `totalSize`, and it receives a directory's size only after `folderSize` has returned.

The cause of the problem is therefore that the progress path and the summing path never meet. The final string is built from the shared total, while every text before it is built from local values. A caller that shows the latest text sees figures for one folder, then for another, and then a final total that may be far larger than anything shown before it.

An example makes this concrete. Suppose the selection holds folder A with 10 children, folder B with 3 children, and a file of 700 bytes. Folder A reports 1500 and later 4000 before returning 5000, and folder B reports 200 and returns 300. Today the callback can receive 10 items with 1500 bytes, then 3 items with 200 bytes, then 10 items with 4000 bytes. The file never appears in any of these texts, although the final total is 6000.

What I want for the same input is one growing pair of numbers. If all three items have been counted and the file has been recorded before A first reports, that report gives 14 items and 2200 bytes. The report from B then gives 14 items and 2400 bytes. If B finishes with 300 before A reports 4000, the next text gives 14 items and 5000 bytes. The final total is still 5000 plus 300 plus 700, which is 6000.

The obvious shortcut is to add each reported value to the existing `AtomicLong`, but that would be wrong. The present text uses the value as the folder's size so far, with the ">" marker, so the values are probably running sums and not increments. Adding 1500 and then 4000 for folder A would count the first 1500 bytes twice. This reading of `folderSize` is the one assumption I would still check before relying on the new figures.

So each item needs its own slot, and a new value for an item has to replace the old one. I put this into a small private class, `ListTotals`, which holds a `LongArray` with one entry per list position, the combined item count and the combined size. `setSize` adds only the difference between the new value and the old one, so the sum is never recomputed over the whole list. The slot is chosen by list position, not by the item itself, so the same item appearing twice is counted twice, as it is today.

Atomic fields alone would not be enough here. A report has to update a slot, update the sum and read the count as one step, and the texts have to leave in the same order as the totals they describe. If the lock were released before the callback ran, a thread holding an older total could deliver its text after a newer one, and the display would step backwards. For this reason `reportPartialSize` calls its `report` lambda while it still holds the lock.

That choice has a cost. A slow callback now delays the other jobs when they want to record something, whereas today the callbacks can run side by side. I accept this because a progress callback should be short and probably only hands a string on for display. In return, the caller no longer has to cope with simultaneous calls within one `getListFileSize` run. `DataRepository` passes such a lambda to this method, so it is worth checking that the lambda does not wait on another thread. I state the requirement in the documentation of `getListFileSize`.

For the item count I add up the direct children of every directory and count each plain file as one. Using the number of selected entries instead would be simpler, but it would change the text for a single folder, which today shows that folder's children. With the sum, a lone folder with 10 children that reports 1500 bytes still produces `getText(10, 1500, true)`, exactly as before. An empty folder still contributes 0.

The count can grow during the first moments, because each job lists its own folder before it starts sizing it. I prefer that to waiting until every folder has been counted, since such a wait would hold back the first progress text for the sake of a steadier number. Each folder's own children are added before its `folderSize` call begins, so a folder never reports without being represented in the count.

A partial value lower than the one already in the slot should not pull the total down, so `reportPartialSize` keeps the larger of the two with `maxOf`. If folder A somehow delivered 4000 before 1500, the slot would stay at 4000. The value returned by `folderSize` is treated differently: `setSize` stores it as it is, even if it is lower than an earlier report, because the final string has to be based on the returned sizes, as it is now.

I keep the moments at which the callback runs unchanged. Only a report from `folderSize` triggers it, so a selection made up only of files still produces no progress text. A file's length, or the final size of a finished folder, shows up in the next text that any folder causes. The final string keeps `R.string.txt_bytes_file_format` with the same two arguments, and the total is still read only after `awaitAll`. An empty list still gives 0.

`getListFileSizeLong` has no callback, so it has no progress to combine, and I leave it with its `AtomicLong`. The comment at the top of the file does need attention, because it says that both list methods add into a shared `AtomicLong` and that every value from `folderSize` is forwarded directly. Both statements would be false for `getListFileSize` afterwards.

A test should pin down four things. One folder gives the same progress texts as before. Two folders and a file give texts whose sizes do not decrease while the folders are reporting, and whose last count covers all three items. Repeated reports from one folder are not added on top of each other. The final string matches the sum of the returned folder sizes and the file lengths, even when the last partial reports were lower than those sizes.

@@ -1,10 +1,12 @@
 /*
  * Builds readable size summaries and raw byte totals for HomeSubListDto items. A directory's
  * direct children are counted through forEachChildrenFile, and its size comes from
- * FileUtilsKotlin.folderSize; each value folderSize passes to its lambda is forwarded to the
- * caller's callback as text marked with ">". A file uses its own length. The list methods start
- * one coroutine per item on Dispatchers.IO and add the results into a shared AtomicLong, then read
- * it once every job has finished.
+ * FileUtilsKotlin.folderSize. A file uses its own length. doInBackground forwards each value
+ * folderSize passes to its lambda to the caller's callback as text marked with ">". The list
+ * methods start one coroutine per item on Dispatchers.IO and read the sum once every job has
+ * finished: getListFileSizeLong adds the results into a shared AtomicLong, while getListFileSize
+ * keeps them in a ListTotals, so that its progress texts cover the whole list and not a single
+ * directory.
  */
 package com.welnoren.file.explorer.manager.base.util
 
@@ -21,6 +23,43 @@
 import kotlinx.coroutines.coroutineScope
 
 class GetItemsOrAndSizeTask(private val context: Context) {
+
+    /**
+     * Running item count and size of a whole list. Every list position owns one slot in sizes, so
+     * a new value for an item replaces its previous one instead of being added on top of it. All
+     * access is synchronized, because the items are measured on several IO threads at once.
+     */
+    private class ListTotals(listSize: Int) {
+        private val sizes = LongArray(listSize)
+        private var itemsCount = 0
+        private var sizeByte = 0L
+
+        @Synchronized
+        fun addItems(count: Int) {
+            itemsCount += count
+        }
+
+        /** Stores the size of the item at index as it is, even if it is below an earlier value. */
+        @Synchronized
+        fun setSize(index: Int, size: Long) {
+            sizeByte += size - sizes[index]
+            sizes[index] = size
+        }
+
+        /**
+         * Raises the size of the item at index to partialSize and passes the count and size of the
+         * whole list to report. A partialSize below the stored one leaves the total as it is.
+         */
+        @Synchronized
+        fun reportPartialSize(index: Int, partialSize: Long, report: (Int, Long) -> Unit) {
+            setSize(index, maxOf(partialSize, sizes[index]))
+            // Still inside the lock, so that an older total is never reported after a newer one.
+            report(itemsCount, sizeByte)
+        }
+
+        @Synchronized
+        fun totalSize(): Long = sizeByte
+    }
 
     /**
      * Joins the item count, a plural label chosen by itemsCount, a comma and the formatted size. A
@@ -92,6 +131,15 @@
         return length
     }
 
+    /**
+     * Returns the combined size of all items as text. While directories are being sized, callback
+     * gets the progress of the whole list: the items found so far, where a directory counts its
+     * direct children and a file counts as one, and the combined size so far, marked with ">".
+     * Only directories trigger it, so a list of plain files gives no progress text.
+     *
+     * The callback runs on IO threads, but never on two of them at once. It should return quickly,
+     * because the other items wait for it when they record their sizes.
+     */
     suspend fun getListFileSize(
         listFile: ArrayList<HomeSubListDto>,
         callback: (String) -> Unit
@@ -101,33 +149,40 @@
             // coroutineScope waits for every async child, and a failure in one child cancels the
             // others.
             coroutineScope {
-                // summed from several IO threads at once
-                val totalSize = AtomicLong(0L)
-                val deferredJobs = listFile.map { file ->
+                // filled in from several IO threads at once
+                val totals = ListTotals(listFile.size)
+                val deferredJobs = listFile.mapIndexed { index, file ->
                     async(Dispatchers.IO) {
                         val length = file.length(context)
                         if (file.isDirectory(context)) {
                             val count = AtomicInteger(0)
                             file.forEachChildrenFile(context, false) { count.incrementAndGet() }
                             val itemsCount = count.get()
-                            val size = FileUtilsKotlin.folderSize(file) {
-                                // The callback may run on several IO threads at once, one for each
-                                // directory.
-                                callback(getText(itemsCount, it, true))
+                            // Added before sizing starts, so that this directory's own reports
+                            // already include its children.
+                            totals.addItems(itemsCount)
+                            val size = FileUtilsKotlin.folderSize(file) { partialSize ->
+                                // Several directories may report at once; totals passes their
+                                // reports on one at a time.
+                                totals.reportPartialSize(index, partialSize) { allItems, allSize ->
+                                    callback(getText(allItems, allSize, true))
+                                }
                             }
-                            totalSize.addAndGet(size)
+                            totals.setSize(index, size)
                         } else {
-                            totalSize.addAndGet(length)
+                            totals.addItems(1)
+                            totals.setSize(index, length)
                         }
                     }
                 }
-                // totalSize is read only after this, so it holds every item's contribution. An
+                // The total is read only after this, so it holds every item's contribution. An
                 // empty list gives 0.
                 deferredJobs.awaitAll()
+                val totalSize = totals.totalSize()
                 result = context.resources.getString(
                     R.string.txt_bytes_file_format,
-                    formatFileSize(context, totalSize.get()),
-                    "${totalSize.get()}"
+                    formatFileSize(context, totalSize),
+                    "$totalSize"
                 )
             }
 
